The TLS set-up in configureSocket is harder to read than its small job deserves: everything sits two levels deep and the same failure handling is written out twice, so the copies could drift apart. Make it read straight through with failures handled once, keeping behaviour and log output unchanged.

configureSocket only has work to do when the scheme is wss, yet all of that work is wrapped in the scheme condition, with a try nested inside. The try ends in two catch clauses, one for NoSuchAlgorithmException and KeyManagementException together and one for IOException, and their bodies are identical: both log "create:  " plus the localized message at error level. A reader has to compare them to learn that the split means nothing, and anyone adjusting the message has to do it twice.

I turn the condition into an early return for any scheme other than wss, so the TLS path sits one level up, and I fold the handlers into a single catch. Adding IOException to the existing multi-catch would also work, but three types in one clause is long. Both security exceptions extend GeneralSecurityException, so catching GeneralSecurityException | IOException says the same thing more plainly. Those two types are unrelated by inheritance, so the multi-catch is legal. The two specific imports give way to the one for the common parent.

The parent type is wider on paper. In practice the present clauses must already cover every checked exception the block can raise, unless the method declares some itself, which it probably does not. So nothing new should be swallowed, and runtime exceptions still escape. The callers' side needs nothing: the connection manager calls configureSocket on a fresh connection just before connect, and the call keeps its form.

With a ws URI, the present condition is false and no socket is set; now the method returns at that point with the same effect. With a wss URI where createSocket throws an IOException whose message is "refused", both forms log "create:  refused" with the exception attached and leave the socket alone. A URI without a scheme still fails with a NullPointerException on the equals call. A test should pin down that ws sets no socket and that a failure on wss is logged, not thrown.

@@ -12,8 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
@@ -48,18 +47,15 @@
         KandyLog.logDebug("KandyWebSocketConnection", "create: ");
         // Only wss gets a TLS socket. Call this before connect so the socket is used for the
         // connection.
-        if (uri.getScheme().equals("wss")) {
-            KandyLog.logDebug("KandyWebSocketConnection", "selfSignedCertificate: ");
-            try {
-                // Errors are only logged, and the socket is left as it was.
-                setSocket(TlsSocketFactory.createSslSocketFactory("TLS", null).createSocket());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                KandyLog.logError("KandyWebSocketConnection", "create:  " + e.getLocalizedMessage(), e);
-            } catch (IOException e) {
-                KandyLog.logError("KandyWebSocketConnection", "create:  " + e.getLocalizedMessage(), e);
-            }
-
-
+        if (!uri.getScheme().equals("wss")) {
+            return;
+        }
+        KandyLog.logDebug("KandyWebSocketConnection", "selfSignedCertificate: ");
+        try {
+            // Errors are only logged, and the socket is left as it was.
+            setSocket(TlsSocketFactory.createSslSocketFactory("TLS", null).createSocket());
+        } catch (GeneralSecurityException | IOException e) {
+            KandyLog.logError("KandyWebSocketConnection", "create:  " + e.getLocalizedMessage(), e);
         }
     }
 
